The work-hour option cell spells out the same styling steps twice, once for selected and once for unselected, and repeats the text assignment the same way. It also creates its view binding through a reflective lookup although the binding type is known. Please simplify this so each step is stated once. Colours, backgrounds and labels must stay exactly as they are. The one acceptable difference is that a layout inflation failure surfaces directly, not wrapped in a reflection exception.

Binding a cell today comes down to three assignments on tvContent: text colour, background and text. The code writes each of them twice, once per branch, with the full holder.viewBinding path repeated every time and the ContextCompat call repeated for each colour and background. The selected and unselected branches really differ only in two resource ids, but I have to compare long lines to see that. It also leaves a trap: a property added to one branch and forgotten in the other would leak from a recycled cell, which is exactly what the header comment promises cannot happen.

I want the condition to choose values and the assignments to happen once, outside any branch. So I evaluate itemData.isSelected == true a single time, pick a colour id and a drawable id from it, and then apply both. Keeping the comparison with true matters, because the existing comment says a null value is drawn as unselected. The label becomes one assignment from a when over workTime, with the half and rest types sharing a branch. I considered moving the styling into a separate helper, but it would have one call site and only push the same few lines elsewhere. Local values are enough.

The view creation is the same kind of excess. It looks up inflate by name and parameter types, invokes it and casts the result, while naming ItemAccountSelectTimeLengthListBinding outright in every step. Reflection would make sense in generic code that does not know its binding class, but here the type is fixed. Calling the static method directly passes the same inflater, the same parent and the same false, and the compiler then checks the signature and return type. It also drops the dependence on the method keeping its name if the app is shrunk, though whether keep rules cover that today still has to be checked.

Two inputs show that the results hold. An item with workTime 8 and a null isSelected now takes the else branch: scaffold_color_333333, the bg_account_select_time_length_text_false drawable and the text "8小时". With the new lines the flag is false, the same two ids are chosen, and the else arm of the when yields "8小时". A selected item of type WORK_TIME_TYPE_HALF with a null unit gets white, the true drawable and an empty string both before and after.

The one thing that does change is failure behaviour. If the layout cannot be inflated, the reflective invoke wraps the cause in an InvocationTargetException, whereas the direct call lets the original exception through. That is easier to diagnose, and I doubt anything catches the wrapper. SelectWageHourDialog and SelectWorkAmPmHourDialog only need the no-argument constructor to keep working, and ProjectRulesTest casts to the adapter and reads its data, so the class name and its overrides stay put.

The header comment speaks of setting things in both branches, which stops being true, so I reword it to say the assignments are unconditional. A useful test would bind one holder to a selected item and then to an item with a null isSelected, checking that colour and background both switch back. It should also pin the label for an hour count, for the half and rest types with a unit, and for a null unit.

@@ -1,6 +1,6 @@
 /*
  * Renders work-hour options as text cells whose colour and background show whether they are
- * selected. Every bind sets the colour, background and text in both branches, so recycled cells
+ * selected. Every bind sets the colour, background and text unconditionally, so recycled cells
  * keep nothing from their previous item.
  */
 package com.seltatra.recordimpl.adapter
@@ -17,33 +17,30 @@
 class SelectAmPmDialogAdapter : CommonViewBindingAdapter<WorkHourBean, ItemAccountSelectTimeLengthListBinding>() {
     override fun handleViewData(holder: ViewBindingHolder<ItemAccountSelectTimeLengthListBinding>, itemData: WorkHourBean) {
 
+        val tvContent = holder.viewBinding.tvContent
+        val context = holder.viewBinding.root.context
+
         // isSelected is compared with true, so a null value is drawn as unselected: scaffold dark
         // grey text on the false background.
-        if (itemData.isSelected == true) {
-            holder.viewBinding.tvContent.setTextColor(ContextCompat.getColor(holder.viewBinding.root.context, R.color.white))
-            holder.viewBinding.tvContent.background = ContextCompat.getDrawable(holder.viewBinding.root.context,R.drawable.bg_account_select_time_length_text_true)
-        } else {
-            holder.viewBinding.tvContent.setTextColor(ContextCompat.getColor(holder.viewBinding.root.context, com.seltatra.record.scaffold.R.color.scaffold_color_333333))
-            holder.viewBinding.tvContent.background = ContextCompat.getDrawable(holder.viewBinding.root.context,R.drawable.bg_account_select_time_length_text_false)
-        }
+        val isSelected = itemData.isSelected == true
+        val textColorRes = if (isSelected) R.color.white else com.seltatra.record.scaffold.R.color.scaffold_color_333333
+        val backgroundRes = if (isSelected) R.drawable.bg_account_select_time_length_text_true else R.drawable.bg_account_select_time_length_text_false
+        tvContent.setTextColor(ContextCompat.getColor(context, textColorRes))
+        tvContent.background = ContextCompat.getDrawable(context, backgroundRes)
 
         // The half and rest types show their unit label instead of an hour count. A null unit
         // shows an empty string.
-        if (itemData.workTime == WorkHourBean.WORK_TIME_TYPE_HALF || itemData.workTime == WorkHourBean.WORK_TIME_TYPE_REST){
-            holder.viewBinding.tvContent.text = itemData.unit ?: ""
-        }else{
+        tvContent.text = when (itemData.workTime) {
+            WorkHourBean.WORK_TIME_TYPE_HALF, WorkHourBean.WORK_TIME_TYPE_REST -> itemData.unit ?: ""
             // Any other workTime gets the 小时 suffix; for example, 8 is shown as "8小时".
-            holder.viewBinding.tvContent.text = "${itemData.workTime}小时"
+            else -> "${itemData.workTime}小时"
         }
 
 
     }
 
     override fun onCreateViewBindingHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<ItemAccountSelectTimeLengthListBinding> {
-        // Inflate through the binding's generated static inflate(LayoutInflater, ViewGroup, boolean)
-        val inflate = ItemAccountSelectTimeLengthListBinding::class.java
-            .getDeclaredMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-        val binding = inflate.invoke(ItemAccountSelectTimeLengthListBinding::class.java, LayoutInflater.from(parent.context), parent, false) as ItemAccountSelectTimeLengthListBinding
+        val binding = ItemAccountSelectTimeLengthListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewBindingHolder<ItemAccountSelectTimeLengthListBinding>(binding)
     }
 }
